The manual run of the object-medium report is tied to one fixed report name. Each start also deletes every .xls file in that report's directory and force-closes Excel. That makes it useless for trying another stored report, and risky when earlier results or open workbooks matter. I want to choose the report when starting the run, to be able to leave existing files and Excel alone, and to be able to run without the result being opened. The run must open or name the workbook it has just written, never an older one. Mistyped arguments must stop it before anything is deleted. Without arguments, it should still clean up and open the result of the usual report.

The manual entry point takes an argument array and ignores it. It always asks `Report.find` for "ObjekMedium1", deletes whatever ends in "xls" in that report's directory, runs taskkill against excel.exe, executes the report and opens a file. To try a different stored report, someone has to change the string in the source and rebuild. To keep last week's output for comparison, they have to copy it elsewhere first, and any unsaved workbook open in Excel is lost with the forced kill.

These are really three separate wishes: which report, whether to clean up, and whether to open the result. I make the name a plain argument and give the other two a switch each, `-keep` and `-noopen`. With no arguments the name falls back to "ObjekMedium1" and both switches stay off, so the habitual start still deletes, kills and opens.

Deleting files and killing Excel share one switch, because they serve the same purpose of clearing the ground for a fresh workbook. Someone who wants old files kept probably has one of them open for comparison, and killing Excel would close it under their hands. Two switches would allow finer combinations, but I see no use for keeping the files while still ending the process.

Keeping old files breaks the way the result is found today. The loop after the run overwrites `file` with each match, so the last .xls in listing order wins, and `listFiles` promises no order. Suppose the directory holds an old z.xls, the run writes m.xls, and z.xls is listed second. The present loop opens z.xls. While everything is deleted beforehand this mostly goes unnoticed, but once files can be kept it would be wrong regularly.

It can already go wrong today. The deletion comes before the taskkill call, and the result of `f.delete()` is ignored. A workbook that Excel holds open probably cannot be deleted on Windows, so it survives the cleanup and competes with the new file afterwards. I leave the order of deleting and killing as it is and make the lookup cope with leftovers instead, since the same mechanism is needed for kept files anyway.

For the lookup I record name and modification time of everything in the directory just before `r.execute()`. After the run, a .xls file counts as written by it when its name was not recorded or its time has changed. Among those the newest wins, and on equal times the later one listed. In the example above, z.xls has the same time as before and is skipped, so m.xls is chosen whatever the order. If the run overwrites z.xls itself, its time differs and it is chosen, which is right.

Simply taking the newest .xls would be shorter, but if a run with `-keep` wrote nothing, it would present an old workbook as the new result. Comparing against the clock at the start of the run would avoid that, but report directories may well sit on a network share whose clock differs from the local one. Comparing two readings from the same directory depends on neither clock. The one remaining gap is a file overwritten within the same timestamp tick as its previous version, which I accept for a tool started by hand.

The guard before opening needs attention too. It tests whether the directory holds any file at all, not whether a workbook was found. If there is only a readme.txt and the run writes no .xls, `file` is null and `desktop.edit(file)` throws a NullPointerException, which the catch block prints as a stack trace. With the new lines `file` is still null, but the run says that no .xls file was written and names the directory. An empty directory, where nothing is said today, gets the same message. With `-noopen` the path of the found workbook is printed instead, so the result can still be picked up by hand, and `Desktop` is not touched at all.

Arguments need strict handling, because the default is the destructive path. If someone types `-kep` and I ignored it, the run would delete exactly the files they meant to protect. So anything starting with a dash that is not one of the two switches prints a usage line and exits with status 1, and so does a second name. The check sits ahead of the `try`, before the factory is fetched or a directory touched. A report name containing spaces has to be quoted, which the usual shell rules cover, and a name beginning with a dash cannot be given at all. I accept that.

Today any arguments are silently swallowed, so a start script that passes some leftover word would now see it taken as a report name. That is the point of the request. What `Report.find` does with an unknown name still has to be checked; whether it throws or returns null, the failure probably comes before the deletion loop, since the report is used to build `r` and to obtain the directory first.

The report type itself is untouched. I know that `ReportType` puts an instance built from the factory into its list, and neither the constructor nor anything an instance offers changes here. The descriptive comments do need to follow, because the one on the manual run says it opens the last .xls file found, which stops being true, and because the switches have to be written down where someone starting the run will look.

A test would need a temporary directory and a stored report, so I would at least go through it by hand. No arguments should remove an old .xls and open the new one. `-keep` with an old z.xls present should leave z.xls in place, leave Excel running and open the new file. `-keep -noopen` should only print the path. `-kep`, or two names, should print the usage line with every file still there. A run that writes nothing should report that and open nothing.

@@ -3,7 +3,8 @@
  * names, the output formats and options the user interface offers, and the default settings for a
  * new report. executeReport and printReport each build a ReportObjectMedium, which gathers its
  * tables while being constructed, and then run or print it. check lists selected structures that
- * have no data sources, and main runs a stored report by hand.
+ * have no data sources, and main runs a stored report, chosen by name on the command line, by
+ * hand.
  */
 package frontoffice.Database.Reporting.ObjectMedium;
 
@@ -27,6 +28,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -199,14 +201,40 @@
 	/**
 	 * Manual run: loads a named report from a test factory, deletes old .xls files from its
 	 * directory, ends the process named in the taskkill call, forces one-file mode, executes, and
-	 * opens the last .xls file found.
+	 * opens the .xls file written by this run.
+	 *
+	 * Arguments, all optional: the report name (default ObjekMedium1), -keep to leave the old .xls
+	 * files and a running Excel alone, -noopen to print the path of the new file instead of opening
+	 * it. Anything else prints the usage and exits with status 1 before any file is touched.
 	 */
 	public static void main(String arg[]) {
+		String reportName = null;
+		boolean keep = false;
+		boolean open = true;
+
+		for (String a : arg) {
+			if (a.equals("-keep")) {
+				keep = true;
+			} else if (a.equals("-noopen")) {
+				open = false;
+			} else if (a.startsWith("-") || reportName != null) {
+				// Ignoring a mistyped -keep would delete the files it was meant to protect.
+				System.err.println("Usage: ReportTypeObjectMedium [report name] [-keep] [-noopen]");
+				System.exit(1);
+			} else {
+				reportName = a;
+			}
+		}
+
+		if (reportName == null) {
+			reportName = "ObjekMedium1";
+		}
+
 		try {
 			FODebug.init();
 			DBFactory factory = TestFactory.getFactory();
 
-			Report report = Report.find(factory, "ObjekMedium1");
+			Report report = Report.find(factory, reportName);
 			ReportObjectMedium r = new ReportObjectMedium(report);
 
 			File root = new File(report.getDirName());
@@ -216,15 +244,24 @@
 			for (File f : rootFiles) {
 				FODebug.p(f.getAbsolutePath());
 
-				if (f.getAbsolutePath().endsWith("xls")) {
+				if (!keep && f.getAbsolutePath().endsWith("xls")) {
 					f.delete();
 				}
 			}
-			MyProcess p = new MyProcess("taskkill", "/f", "/IM", "excel.exe");
 
 			report.setOneFile(true);
 
-			p.runOnce();
+			if (!keep) {
+				MyProcess p = new MyProcess("taskkill", "/f", "/IM", "excel.exe");
+				p.runOnce();
+			}
+
+			// State before the run, to tell the new file from kept or undeletable ones.
+			HashMap<String, Long> before = new HashMap<String, Long>();
+
+			for (File f : root.listFiles()) {
+				before.put(f.getName(), f.lastModified());
+			}
 
 			r.execute();
 
@@ -236,14 +273,23 @@
 			File file = null;
 
 			for (File f : rootFiles) {
-				if (f.getAbsolutePath().endsWith("xls")) {
-					file = f;
+				Long stamp = before.get(f.getName());
+				boolean written = stamp == null || stamp.longValue() != f.lastModified();
+
+				if (written && f.getAbsolutePath().endsWith("xls")) {
+					if (file == null || f.lastModified() >= file.lastModified()) {
+						file = f;
+					}
 				}
 			}
 
-			if (rootFiles.length > 0) {
+			if (file == null) {
+				FODebug.p("No .xls file written to " + root.getAbsolutePath());
+			} else if (open) {
 				Desktop desktop = Desktop.getDesktop();
 				desktop.edit(file);
+			} else {
+				FODebug.p(file.getAbsolutePath());
 			}
 
 		} catch (Exception e) {
